When a folder or archive cannot be listed (a damaged zip or rar, or a folder that cannot be read), the browser throws away the listing the user was looking at. It shows an error toast over an empty list, with the failed location as the current path. The user has to press back to see anything again.

The browser should keep the previous listing and path on screen and only show the error. It should also always display and save the location that was actually listed. Only a failure with nothing to fall back to should clear the list.

Today the current location lives in the single field `path`, and every navigation step moves it before the load starts. `onItemClick` sets `path` to the tapped item's path and calls `loadData()`. `goUp` sets it to the parent and reloads. The background load then reads `path` to build the `BookItem` and list it. `onDataLoaded` unconditionally writes `path` into `pathText`, assigns the result to `files` and notifies the adapter. Only after that does it look at whether the listing worked.

The consequence of that order is that a failed listing has already replaced everything by the time the error is noticed. `files` becomes null, so the adapter reports zero rows and the list goes blank. `pathText` shows the location that could not be opened, and `path` stays there too.

Take a concrete case. The user is in "/sdcard/books" and taps "broken.zip". `onItemClick` sets `path` to "/sdcard/books/broken.zip". `loadInBackground` sees type 6 and the `ZipFile` constructor throws, so the `BookItem` is built without an open zip. `listItems()` then throws, the catch leaves `items` null, and the result is null. `onDataLoaded` shows "/sdcard/books/broken.zip" as the path, empties the list and toasts `error_open_file`. The user has to call `goUp` to get back to a folder they never meant to leave, and the list is reloaded from disk only to show what was on screen a moment ago.

A second, smaller weakness points the same way. `loadInBackground` reads the field `path` twice, once for `new File(path)` and once for `FileTypes.getType(path)`, on a background thread. Meanwhile `onItemClick` and `goUp` move that field on the UI thread. `onDataLoaded` then uses whatever `path` holds when it runs, both for `pathText` and for `settings.putString("path", path)`. Nothing ties those to the location whose items were just listed. If the field moved in between, the browser can show and save one location together with another location's items. The saved value probably matters most, because `createView` reopens whatever is stored there.

So the fix has two halves. The background load must report which location it listed. `onDataLoaded` must decide what to show based on that location and on whether the listing succeeded. For the first half, `loadInBackground` reads `path` once into a local `target` and uses it for both the `File` and the type check. It then returns a small private `Listing` holder carrying `target` and the sorted items, which stay null on failure. The rest of the method keeps its shape. The zip, rar and plain branches and the swallowed exception from `listItems()` are untouched. Only the start, where `path` is read, and the final return change.

For the second half, the fragment needs to remember which location is on screen. A new field `shownPath` holds it. It is null before any listing has succeeded, and it is set whenever one does. In `onDataLoaded`, a successful listing behaves as today, except that it uses `listing.path` rather than the field. The path text is set, `files` is replaced, the adapter is notified, the empty view is toggled, and the location is saved to settings only when the listing is non-empty.

A failed listing now splits into two cases. If something else is on screen (`shownPath` is non-null and differs from the failed location), the previous `files`, `pathText` and empty view are left alone. `path` is moved back to `shownPath`, so `goUp`, a reload after a delete, and the next tap all start from what the user sees. The move back only happens when `path` still equals the failed location. If it has already moved on, a newer load is presumably running and will settle the display itself.

The other failure case covers both the first listing after `createView` failing (for example a saved folder that no longer exists) and a reload of the very location on screen failing. In those cases there is nothing trustworthy to fall back to. Keeping stale rows for a folder that cannot be read would invite taps on entries that are gone. So the list is cleared as today, `shownPath` is reset to null, and the failed path stays in `pathText`. That last part matters because `goUp` works from the displayed text and takes the parent from its last slash, so the user can still climb out.

I considered handling the failure in `onItemClick` instead, by not moving `path` until the listing succeeds. But that method only starts the load; the outcome is known only in `onDataLoaded`. `goUp` also moves `path` ahead of its load, so both callers would have to change. Another option was to reload the previous folder on failure by calling `loadData()` again from `onDataLoaded`. That costs a second disk pass for data that is still in memory. It also nests a load inside the load callback, and I would rather not rely on how the base class probably handles that. Restoring the field and keeping the array is cheaper and keeps the adapter's rows consistent with what `onCreateContextMenu` and `onContextItemSelected` index into.

The base class gets the same thing it got before. `super.onDataLoaded` is passed the items array, or null on failure, rather than the new holder, so whatever the lazy-loading base probably does with the result does not see a new type. `fetchData` is unchanged, and `onDataLoaded` still resets `scanButton` and `progressBar` first on every path through it, so its comment stays true. The `FileAdapter` keeps reading `fragment.files` for its count and rows. It simply no longer sees the array nulled out when a tapped item fails while something else is shown.

Several comments become false and need mending. The file's header should say that the listed path is what gets saved, and that a failed listing keeps the previous one. The javadoc on `files` currently says it is null again whenever a listing fails. It should say that it is null only until a listing succeeds, or after a failure with nothing to fall back to. The note in `goUp` about the displayed text should say which path that now is. The comment in `onItemClick` should mention that `onDataLoaded` also restores `path` when the tapped folder or archive cannot be listed. The old remark that the path text is updated even on failure disappears with the block it described.

Now the earlier example under the new lines. The user taps "broken.zip" from "/sdcard/books". `path` becomes "/sdcard/books/broken.zip" and the load returns a `Listing` with that path and null items. Since `shownPath` is "/sdcard/books", `onDataLoaded` toasts and sets `path` back to "/sdcard/books". The list, the path text and the saved setting all stay on "/sdcard/books". In the other case, the app starts with a saved "/sdcard/gone" that no longer exists. `shownPath` is null, so the list is empty, "/sdcard/gone" is displayed and the toast appears, exactly as today. `goUp` then takes "/sdcard" as the parent.

A test should pin down four things. After a successful listing of a folder, a failing tap must leave the same `files` array, the same `pathText` and a restored `path`. A failing first load must leave `files` null with the failed path displayed. A failing reload of the shown folder must clear the list. And the setting must be written with the path the background load actually listed, even if the field has changed in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Browses folders and the inside of zip and rar archives as one list. The current location lives
  * in path: loadInBackground lists and sorts path's items off the UI thread, and onDataLoaded shows
- * them and saves path to settings whenever the listing is non-empty. Tapping a folder or archive
+ * them and saves the listed path to settings whenever the listing is non-empty. A listing that
+ * fails leaves the previous one on screen and moves path back to it. Tapping a folder or archive
  * moves path there and reloads, other items are opened, goUp moves to the parent, and the context
  * menu deletes plain files and folders from disk and from the record database. onCreate must run
  * before createView, which reads the saved path and starts the first load.
@@ -46,7 +47,8 @@
 public final class FileBrowserFragment extends LazyFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private ListView fileListView;
 	/**
-	 * Null until a load finishes and again when a listing fails; the adapter and the menu handlers
+	 * Null until a listing succeeds, and again when a listing fails with nothing to fall back to; a
+	 * failure while another listing is shown keeps that array. The adapter and the menu handlers
 	 * index into it.
 	 */
 	public BookItem[] files;
@@ -60,6 +62,26 @@
 	 * Replaced in createView by the saved or default path before the first load.
 	 */
 	private String path = "";
+	
+	/**
+	 * The path whose listing is on screen, or null while nothing listed is shown. A failed listing
+	 * of another location moves path back here.
+	 */
+	private String shownPath;
+	
+	/**
+	 * What loadInBackground hands to onDataLoaded: the path it listed together with its sorted
+	 * items, or null items when the listing failed.
+	 */
+	private static final class Listing {
+		final String path;
+		final BookItem[] items;
+		
+		Listing(String path, BookItem[] items) {
+			this.path = path;
+			this.items = items;
+		}
+	}
 	
 	private FileAdapter adapter;
     private Preferences settings;
@@ -103,7 +125,8 @@
 	public boolean goUp() {
 		String currentPath = pathText.getText().toString();
 		
-		// Works from the displayed text, which onDataLoaded set to the last loaded path.
+		// Works from the displayed text, which onDataLoaded set to the listing on screen, or to the
+		// failed path when there was nothing to fall back to.
 		int index = currentPath.lastIndexOf("/");
 		// A top-level path such as "/sdcard" gives index 0; raising it to 1 still lets it go up,
 		// and the substring below becomes "" and then "/".
@@ -154,8 +177,11 @@
 		Object result = null;
 		// A local, not the field: the list's getView overwrites the field on the UI thread meanwhile.
 		BookItem currentFile;
-    	File f = new File(path);
-    	int type = FileTypes.getType(path);
+		// path is read once: onItemClick and goUp may move it on the UI thread while this runs, and
+		// onDataLoaded must know which location these items belong to.
+		String target = path;
+    	File f = new File(target);
+    	int type = FileTypes.getType(target);
     	// Type 6 is opened as a zip with GBK entry-name encoding, type 7 as a rar Archive, and
     	// anything else, folders included, becomes a plain type-0 BookItem.
     	if (type == 6) {
@@ -194,7 +220,7 @@
 			}
 			result = items;
 		}
-    	return result;
+    	return new Listing(target, (BookItem[]) result);
     }
     
     @Override
@@ -202,24 +228,45 @@
         scanButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
          
-        // The path text is updated even when the listing failed.
-        pathText.setText(path);
-        files = (BookItem[]) result;
-        adapter.notifyDataSetChanged();
-		if (files == null) {
+        Listing listing = (Listing) result;
+        BookItem[] items = listing.items;
+		if (items == null) {
 			Toast error = Toast.makeText(getActivity(), R.string.error_open_file, Toast.LENGTH_LONG);
 			error.setGravity(Gravity.CENTER, 0, 0);
 			error.show();
-		} else if ((files.length <= 0)) {
-			emptyView.setVisibility(View.VISIBLE);
+			if (shownPath != null && !shownPath.equals(listing.path)) {
+				// A tapped folder or archive could not be listed: the previous listing stays on
+				// screen, and path moves back to it (unless a newer load has already moved it on)
+				// so goUp, reloads and the next tap start from what the user still sees.
+				if (listing.path.equals(path)) {
+					path = shownPath;
+				}
+			} else {
+				// Either nothing has been listed yet or the location on screen can no longer be
+				// listed, so there is nothing to fall back to. The list is cleared and the failed
+				// path stays displayed so goUp can climb out of it.
+				shownPath = null;
+				pathText.setText(listing.path);
+				files = null;
+				adapter.notifyDataSetChanged();
+			}
 		} else {
-			emptyView.setVisibility(View.GONE);
-			// Only non-empty listings are saved, so createView later reopens the last folder that
-			// showed items.
-			settings.putString("path", path);
+			shownPath = listing.path;
+			pathText.setText(listing.path);
+			files = items;
+			adapter.notifyDataSetChanged();
+			if (items.length <= 0) {
+				emptyView.setVisibility(View.VISIBLE);
+			} else {
+				emptyView.setVisibility(View.GONE);
+				// Only non-empty listings are saved, so createView later reopens the last folder that
+				// showed items.
+				settings.putString("path", listing.path);
+			}
 		}
         
-        super.onDataLoaded(result);
+        // The base class still receives the listed items, or null when the listing failed.
+        super.onDataLoaded(items);
     }
 
 	/**
@@ -309,8 +356,9 @@
 	    }
 		
 		String lastPath = path;
-		// path moves first so loadData lists the tapped item; it is restored for opened files so
-		// the browser stays where it was.
+		// path moves first so loadData lists the tapped item; it is restored here for opened files,
+		// and by onDataLoaded when the tapped folder or archive cannot be listed, so the browser
+		// stays where it was.
 		path = currentFile.getPath();
 		// Folders and archives are browsed, anything else is opened
 		if (currentFile.type == 0 || currentFile.type == 6
